Comparing and hashing a changes-screen state is hard to follow. Equality is a ladder of early returns, and hashing nests opaque helper calls that hide how the flags are combined. Neither shows at a glance that all five fields take part. Make both readable using only the standard library, without changing which states count as equal or the hash recipe, so a missed field is easy to spot.

The equality check walks the five fields one at a time, each with a negated comparison and its own return false, and only the last field is returned as a positive result. The two nullable fields go through Intrinsics.a, whose name says nothing; the comment above it has to explain that it guards against null. The hash is worse: the three flags are folded in a nested call to j2.t_2.e with a bare 31 passed twice, and the multiplication sits outside the helper for the first flag but apparently inside it for the other two. To check that a field is neither skipped nor weighted oddly, I have to know what that helper does.

I want equality to read as one conjunction over the five fields, with java.util.Objects.equals for error and lastSuccessfulSyncMillis. For the hash I want the usual running form, 31 times the result so far plus the next field, with Boolean.hashCode for the flags and Objects.hashCode for the nullable pair. Objects.hashCode gives 0 for null, which is what the two conditional expressions spell out by hand today, so the comment about null adding 0 stays true. With both helpers replaced, the q3 import has no further purpose and java.util.Objects takes its place.

Objects.hash over all five values would be shorter, but it starts from 1 and so yields different numbers, and it boxes the flags into an array on each call. Nothing should depend on the exact hash, yet keeping the recipe costs four more lines and leaves nothing to argue about. Turning the class into a record is not open to me either: ChangesScreenKt reads uiState.isOnline and uiState.isRefreshing as fields, and a record would make those private.

Take the state ChangesViewModel starts with when online: false, false, true, null, null. The new lines go 1237, 39584, 1228335, then 38078385 and finally 1180429935. The present lines pass 38347 into the inner helper call; if j2.t_2.e adds the flag's hash and then multiplies by its second argument, which is probably so, they reach 1227104, then 38078385, and the same 1180429935. That one assumption should be checked against the helper. For equality, two states that agree on the flags and hold separate Long objects for 1700000000000 must be equal: Objects.equals compares by value, and Intrinsics.a probably does the same. A plain == on the Long fields would break this, so it is only right for the primitive flags.

A test should start from one fully populated state and vary each field in turn, expecting inequality every time, with null against non-null tried on both sides for the error and the sync time. It should also check that equal states built from distinct String and Long objects share a hash, and pin 1180429935 for the starting state above. No caller has to change, since the constructor calls and field reads elsewhere do not touch any of this.

@@ -7,7 +7,7 @@
  */
 package app.changes;
 
-import q3.Intrinsics;
+import java.util.Objects;
 
 public final class ChangesDataUiStateV1 {
     public final boolean isInitialized;
@@ -32,31 +32,23 @@
             return false;
         }
         ChangesDataUiStateV1 other = (ChangesDataUiStateV1) obj;
-        if (this.isInitialized != other.isInitialized) {
-            return false;
-        }
-        if (this.isRefreshing != other.isRefreshing) {
-            return false;
-        }
-        if (this.isOnline != other.isOnline) {
-            return false;
-        }
-        // The nullable fields are compared through Intrinsics.a instead of calling equals on a
+        // The nullable fields are compared through Objects.equals instead of calling equals on a
         // reference that may be null.
-        if (!Intrinsics.a(this.error, other.error)) {
-            return false;
-        }
-        return Intrinsics.a(this.lastSuccessfulSyncMillis, other.lastSuccessfulSyncMillis);
+        return this.isInitialized == other.isInitialized &&
+                this.isRefreshing == other.isRefreshing &&
+                this.isOnline == other.isOnline &&
+                Objects.equals(this.error, other.error) &&
+                Objects.equals(this.lastSuccessfulSyncMillis, other.lastSuccessfulSyncMillis);
     }
 
     public int hashCode() {
-        int result = j2.t_2.e(j2.t_2.e(Boolean.hashCode(this.isInitialized) * 31, 31, this.isRefreshing), 31, this.isOnline);
-        String str = this.error;
+        int result = Boolean.hashCode(this.isInitialized);
+        result = 31 * result + Boolean.hashCode(this.isRefreshing);
+        result = 31 * result + Boolean.hashCode(this.isOnline);
         // A null error or sync time adds 0, so an instance with both null differs in hash only
         // through the three flags.
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        Long l = this.lastSuccessfulSyncMillis;
-        return result + (l != null ? l.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.error);
+        return 31 * result + Objects.hashCode(this.lastSuccessfulSyncMillis);
     }
 
     public String toString() {
